The intro pager adapter keeps the caller's list of screens by reference, so the page count follows changes to that list. The pages already built do not. If a screen is removed, inserted or reordered and the adapter is then told its data changed, the pager keeps the old page views where they were. It shows stale titles and images, or a page for a screen that no longer exists.

Existing pages should follow the list after a data-set change: kept when their screen is still in place, moved when it shifted, dropped when it is gone, and refreshed with the screen's current title and image.

Today `instantiateItem` inflates `R.layout.layout_screen`, looks up `imgSlid` and `title`, and fills them from `items.get(position)`. It then attaches the view and returns it as the page key, and `isViewFromObject` matches by identity. The returned view carries no record of which `ScreenItem` or which position it was built for. The adapter also does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. When the list changes and `notifyDataSetChanged()` is called, the pager asks about each live page, is told nothing moved, and keeps every page where it was. The class comment admits that the list is held by reference and that `getCount()` tracks it, so changes to the list are expected. Page views that never follow those changes are therefore a real gap.

Take three screens A, B, C with pages built at 0, 1 and 2, then remove B and notify. Under the present code all three pages report unchanged. Position 1 still shows B's title and image. The C page stays keyed at position 2 while `getCount()` is now 2. With the new lines, the A page is still at position 0 and reports unchanged. The B page finds B neither at its position nor anywhere else in the list and reports `POSITION_NONE`, so the pager destroys it through `destroyItem`. The C page's stored position 2 is out of range, so it searches the list, finds C at index 1 and reports 1, and the pager moves it there.

Answering correctly needs each page to remember what it was bound to. I attach a small private holder, `Page`, as the root view's tag. It keeps the bound item, the bound position, and the `ImageView` and `TextView` found once at creation. Binding moves into a private `bind(page, position)` that both `instantiateItem` and `getItemPosition` call. Creating a page and refreshing one then go through the same code, and the lookups by id are not repeated on every refresh.

Another approach is to return `POSITION_NONE` unconditionally from `getItemPosition`. That is simpler, but it tears down and re-inflates every live page on each notify, which makes the pager flash and throws away work even when nothing near the current page changed. A third option is to look each item up by `equals`. I don't know how `ScreenItem` defines equality, and two screens with the same title and image would collide. Comparing identity with `==` matches what a caller means when it removes or moves an element of its list.

The check order matters for duplicates. I first test whether the item still sits at the page's own stored position, and only then scan the list. If the same `ScreenItem` instance appears twice, each page then keeps its own slot instead of both being redirected to the first occurrence. If a page's item has moved and also appears more than once, the scan takes the first match. That is acceptable for an intro screen list. When a page moves, `bind` updates `page.position`, so the next notify compares against the new slot. `bind` also re-reads `getTitle()` and `getScreenImg()` for pages that stay, so edits made to a screen object in place show up after the notify.

The cast in `getItemPosition` is safe, because the only objects this adapter hands out are views created in `instantiateItem`, and each gets its tag before it is returned. `destroyItem` still removes that same view, so it needs no change. The existing remark about `position` being in range moves into `bind`. There it is true for calls from `instantiateItem`, and calls from `getItemPosition` only pass an index checked against `items.size()`. The class comment has to say that a data-set change now updates existing pages too.

Nothing public changes. The constructor, the `items` and `context` fields and the overridden signatures stay the same. `IntroActivity` keeps constructing the adapter as it does now. It will only see the new behaviour once it calls `notifyDataSetChanged()` after changing the list, which it probably does not do yet.

A test should pin down several cases, each built from three pages and a notify. Removing the middle screen gives unchanged, `POSITION_NONE` and 1. Swapping two screens makes each page report the other's index. Changing a title on an object still in place leaves the page unchanged but shows the new text. A list that holds one instance twice keeps both pages unchanged.

@@ -17,12 +17,28 @@
 
 /**
  * Builds one page view per ScreenItem. It holds the caller's list by reference, so later changes
- * to that list change getCount().
+ * to that list change getCount(). After changing the list, call notifyDataSetChanged(): pages
+ * whose item is still in place are refreshed, pages whose item moved follow it, and pages whose
+ * item is gone are destroyed.
  */
 public class IntroViewPagerAdapter extends PagerAdapter {
 
     public final List<ScreenItem> items;
     public final Context context;
+
+    // Tag of every page view: what it was bound to, so getItemPosition can match it against the
+    // current list.
+    private static final class Page {
+        final ImageView image;
+        final TextView title;
+        ScreenItem item;
+        int position;
+
+        Page(View root) {
+            image = root.findViewById(R.id.imgSlid);
+            title = root.findViewById(R.id.title);
+        }
+    }
 
     public IntroViewPagerAdapter(Context context, List<ScreenItem> items) {
         this.context = context;
@@ -43,6 +59,25 @@
         return items.size();
     }
 
+    //tells the pager where an existing page belongs after notifyDataSetChanged()
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) ((View) object).getTag();
+        int count = items.size();
+        // Same instance still in the page's own slot: keep it, but rebind in case it was edited.
+        if (page.position < count && items.get(page.position) == page.item) {
+            bind(page, page.position);
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == page.item) {
+                bind(page, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -51,14 +86,22 @@
         // Inflated with no parent, so the root's layout params from the XML are not applied. The
         // page is attached by the addView below.
         View layoutScreen = layoutInflater.inflate(R.layout.layout_screen, null);
-        ImageView imgSlide = layoutScreen.findViewById(R.id.imgSlid);
-        TextView title = layoutScreen.findViewById(R.id.title);
-        // position is always within 0..getCount()-1, so get() stays in range.
-        title.setText(items.get(position).getTitle());
-        imgSlide.setImageResource(items.get(position).getScreenImg());
+        Page page = new Page(layoutScreen);
+        layoutScreen.setTag(page);
+        bind(page, position);
         container.addView(layoutScreen);
 
         return layoutScreen;
+    }
+
+    //fills a page from the item at position and records what it now shows
+    private void bind(Page page, int position) {
+        // position is always within 0..getCount()-1, so get() stays in range.
+        ScreenItem item = items.get(position);
+        page.item = item;
+        page.position = position;
+        page.title.setText(item.getTitle());
+        page.image.setImageResource(item.getScreenImg());
     }
 
     //removes requested item from the container.
